The friend list can only be scrolled. With many friends spread over several teams there is no way to find one person quickly. The list should support narrowing itself to friends whose shown name, user name or user id contains what the user types, ignoring case and allowing several words. Groups with no match should disappear. The headers should count only the matches, and online friends should still come first. Clearing the text must bring back the full list. Callers that read the adapter's full friend list must keep getting every friend.

Today every rebuild goes through notifyDataSetChanged. It clears listFriendInfo and refills it from MgrFriendInfo, then hands that list to devideGroup, which derives the sorted titles and the team map from it. All the positional getters read title_list and team. The group header counts online friends over team.get(title) for its group. Nothing in this path lets a caller narrow the set, so the only way to find one friend is to expand groups and scroll. For an adapter whose whole job is presenting the friend list, that is the obvious missing piece.

The natural place to narrow the set is between the refill and devideGroup. If devideGroup receives only the matching friends, everything downstream follows without further change. title_key is built from the list it is given, so a team with no matching friend never gets a title and its group vanishes. The online-first split runs over the same narrowed list, and getGroupView's "online/total" header counts only what is in team. The getters need no change at all, because they already read only title_list and team.

I considered filtering inside getChildrenCount and getChild instead, keeping the full team map and skipping non-matches by position. That would make every position lookup walk the group and would leave empty groups with a "0/0" header. It would also split the grouping logic across two places. Filtering the input to devideGroup keeps one source of truth for the structure, so I prefer it.

One thing must not change: getNewFriendList. It returns listFriendInfo itself, and the fragment stores that reference. The fragment probably uses it for things other than what is on screen. So listFriendInfo stays the full, unfiltered copy, and only a separate filtered list goes to devideGroup. When no filter is active, the filter helper returns the very same list instance, so the unfiltered path behaves exactly as it does now. I will extend the getNewFriendList comment to say the list always holds every friend.

For matching I use the same three fields that getChildView uses to choose the row's name. Those are the display name from ImDataManager.getFriendDisplayName, then getMUserName and getMUserId from getDbUserInfo. A user can only search for what they can see or already know, and those are exactly the name candidates. The signature is left out on purpose. It is free text, so matching on it would make short queries pull in unrelated people.

The keyword is normalised once, when it is set: null becomes empty, and the text is trimmed and lower-cased with Locale.ROOT. That means java.util.Locale has to be imported. Each field is lower-cased the same way at comparison time. Locale.ROOT avoids surprises such as the Turkish dotless i on devices with odd default locales. Chinese names are unaffected by case folding, so for them the test is a plain substring check.

Several words are allowed. The normalised keyword is split on runs of whitespace, and a friend matches when every word occurs in at least one of the three fields. After trim() a non-empty keyword has no leading empty token, so the split never produces an empty term that would match everything. A blank or null keyword means no filtering.

Setting the keyword rebuilds immediately by calling notifyDataSetChanged, and does nothing if the normalised value is unchanged. That avoids needless rebuilds when the user types a trailing space. I do not route this through refreshRequest. That throttle exists to coalesce bursts from the manager callbacks, and delaying the user's own typing by up to a second would feel broken. Calling notifyDataSetChanged directly still goes through refreshLock, clears any queued run and sets nextRefresh, so the throttle state stays consistent.

On threading, the keyword field is written by the setter and read during the rebuild. Both should happen on the UI thread. The listener callbacks post their rebuilds with runOnUiThread, and run executes on the handler's thread, which is the thread that built the adapter. The fragment probably creates the adapter on the UI thread. The setter's comment states that it must be called there. No extra locking is needed, and refreshLock keeps guarding only the scheduling flags.

Now a worked example. Take three friends. A has display name "张三", id "zs01", team "同事", and is online. B has an empty display name, user name "李四", id "ls02", a null team, and is offline. C has display name "王五", id "ww03", team "同事", and is offline. With no keyword, devideGroup sees all three. The result has a group "同事" holding A then C with the header "1/2", and a group "我的好友" holding B with "0/1". With the keyword "LS" it is normalised to "ls", and only B matches through its id. The result is a single group "我的好友" with B and the header "0/1", while getNewFriendList still holds A, B and C.

A second case is the keyword "zs 01". It splits into "zs" and "01", and both occur in A's id "zs01". The result is a single group "同事" containing A with the header "1/1". The keyword "zs 02" matches nobody, because no single friend contains both terms. devideGroup then clears its structures and builds nothing, so getGroupCount returns 0.

That empty outcome makes two comments false. The comment in getGroupCount says team stays empty only until the first rebuild, and the one in devideGroup says the structures stay empty only with no friends. Both now also hold when the filter matches nothing, so I reword them. The class header comment should mention the optional keyword too.

Other edge cases. A friend whose user name or id is null is handled by the null check in the field comparison, and getFriendDisplayName's result is treated the same way. The duplicated online tests in devideGroup and getGroupView stay exactly as they are, so online-first ordering inside each filtered group is unchanged. removeRefreshRequests does not touch the keyword, since pausing the fragment should not wipe the user's search. Titles still come from the TreeSet, so the group order among surviving groups is unchanged.

A test should pin down several things. An empty, null or whitespace-only keyword leaves the groups identical to today's. Matching is case-insensitive on the user id. Multi-word keywords require every word to be found. A group with no matches disappears and the remaining headers count only matches. getNewFriendList keeps returning the full list and the same instance across rebuilds. Setting the same keyword twice does not trigger a second rebuild.

@@ -6,7 +6,8 @@
  * as a runnable with the friend and contact managers and adds the contact listener; onPause
  * removes all three. Listener callbacks post a rebuild to the UI thread. refreshRequest spaces
  * rebuilds at least REFRESH_INTERVAL apart using handler, with refreshLock guarding the scheduling
- * flags.
+ * flags. An optional search keyword narrows the friends that are grouped, while the full copy
+ * stays available to callers.
  */
 package com.alnonor.im.adapter;
 
@@ -43,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class FriendListAdapter extends BaseExpandableListAdapter implements Runnable {
@@ -66,6 +68,11 @@
     private TreeSet<String> title_key = new TreeSet<String>();
     private List<String> title_list = new ArrayList<String>();
     private ImFriendInfo imFriendInfo = null;
+    /**
+     * Current search text, trimmed and lower-cased. Empty means every friend is grouped. Written
+     * and read on the UI thread only.
+     */
+    private String filterKeyword = "";
 
     // 好友分组
     public static String[] groupTitle = {"全部好友"};
@@ -108,8 +115,8 @@
     @Override
     public int getGroupCount() {
 
-        // team stays empty until the first notifyDataSetChanged, so the list shows no groups
-        // before then.
+        // team stays empty until the first notifyDataSetChanged, and also when the search keyword
+        // matches no friend, so the list shows no groups in those cases.
         return team.size();
     }
 
@@ -420,7 +427,8 @@
         // with each rebuild.
         listFriendInfo.clear();
         listFriendInfo.addAll(MgrFriendInfo.getInstance().getDbFriendInfos());
-        devideGroup(listFriendInfo);
+        // listFriendInfo keeps every friend; only the groups are built from the matching ones.
+        devideGroup(filterFriends(listFriendInfo));
         super.notifyDataSetChanged();
 
         synchronized (refreshLock) {
@@ -438,7 +446,7 @@
     // team内分组分配子成员
     private void devideGroup(ArrayList<DbFriendInfo> listFriendInfo) {
         // All three structures are cleared so that removed friends and empty groups disappear.
-        // With no friends they stay empty.
+        // With no friends, or none matching the search keyword, they stay empty.
         title_key.clear();
         title_list.clear();
         team.clear();
@@ -505,7 +513,63 @@
     }
 
     public ArrayList<DbFriendInfo> getNewFriendList() {
-        // Returns the adapter's own list, which every rebuild clears and refills.
+        // Returns the adapter's own list, which every rebuild clears and refills. It always holds
+        // every friend, whatever the search keyword.
         return listFriendInfo;
     }
+
+    /**
+     * Limits the groups to friends whose display name, user name or user id contains every
+     * space-separated word of keyword, ignoring case. A null or blank keyword shows all friends
+     * again. Must be called on the UI thread, since it rebuilds the groups at once.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword.length() > 0;
+    }
+
+    // Returns the same list when no keyword is set, otherwise a new list of the matching friends
+    // in their original order.
+    private ArrayList<DbFriendInfo> filterFriends(ArrayList<DbFriendInfo> friends) {
+        if (!isFiltering()) {
+            return friends;
+        }
+        String[] terms = filterKeyword.split("\\s+");
+        ArrayList<DbFriendInfo> matched = new ArrayList<DbFriendInfo>();
+        for (DbFriendInfo dbFriendInfo : friends) {
+            if (matchesAllTerms(dbFriendInfo, terms)) {
+                matched.add(dbFriendInfo);
+            }
+        }
+        return matched;
+    }
+
+    // Every term must occur in at least one of the fields getChildView chooses the name from.
+    private boolean matchesAllTerms(DbFriendInfo friendInfo, String[] terms) {
+        String displayName = ImDataManager.getInstance().getFriendDisplayName(friendInfo.getMUser_uuid());
+        String userName = friendInfo.getDbUserInfo().getMUserName();
+        String userId = friendInfo.getDbUserInfo().getMUserId();
+        for (String term : terms) {
+            if (!containsTerm(displayName, term) && !containsTerm(userName, term) && !containsTerm(userId, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
